The /at admin menu builds each of its eleven entries the long way: create the item, fetch its meta, set the display name, put the meta back. Then it places all eleven in a separate run of slot assignments. This is hard to read and easy to break. A slot number, a material and a display name that belong together sit many lines apart. A new or reordered entry can end up with the wrong name or slot. I want each entry expressed in one place, with its slot, material and name side by side. The menu must look and behave exactly as it does now.

Today the /at branch of onCommand creates the "Command" inventory with 18 slots. Each button is then assembled with a block of four statements: a new ItemStack of some material, a call to getItemMeta, setDisplayName on that meta, and setItemMeta to store it back. This repeats eleven times, with local names like ClearInventory, CreativeMeta or snowballgunMeta. Only after all eleven are built does a second block call inv.setItem for slots 0 through 10. In total about fifty lines express eleven pairs of material and name.

The trouble is not that the code is wrong; it is that the shape hides what matters. Each button is three facts: which slot, which material, which display name. In the current layout these facts live in two separate places. The material and name sit in a four-line block in the first half. The slot number sits in the placement block near the end, tied back only by the variable name. To confirm that slot 7 really holds the gold hoe named "fireballGun", I have to find inv.setItem(7, fireballgun). Then I scroll up to the block that builds fireballgun and read its material and its setDisplayName argument. The comment before the hoes explains why this pairing matters. The snowball listener compares display names ignoring case and also checks the material. So a hoe with the right name but the wrong material would quietly stop working as a gun.

The repetition also invites copy-paste slips. The four-line block is always the same except for two values. Copying it for a new entry means renaming two identifiers and two literals, and missing one leaves an item that is configured twice or not at all. The indentation has already drifted on one of these blocks: the arrowgun line starts with spaces while its neighbours use tabs. That is the usual mark of a block that was pasted in.

The clearer idiom is a small private helper on the plugin class. It takes a Material and a display name and returns the finished ItemStack, doing the four steps once. I will call it menuItem. Each button then becomes a single statement: inv.setItem with the slot, and inside it menuItem with the material and the name. Slot, material and name stand together on one line, in slot order. The menu's layout can be checked at a glance, and adding an entry means adding one line.

I considered other shapes. One is a pair of parallel arrays of materials and names, placed by a loop over the index. That would be shorter, but it separates material from name again and makes the slot implicit in array position. That is the same split I want to remove. Another is an enum of menu entries. That is more structure than one command handler needs, and it would probably invite the listeners to depend on it, which is outside this file's job. A plain helper keeps the change local, keeps the current imports in use (Material, ItemStack and ItemMeta are all still needed), and reads like the Bukkit code around it.

The helper is private, so nothing outside the class can come to rely on it. onEnable and the public signature of onCommand stay exactly as they are. The inv field is still assigned from createInventory on every call, so the existing comment saying that a new inventory replaces the field stays true. The comment above the hoes stays where it is. Its claim that each name must stay paired with its hoe is now easier to uphold, because the pair shares a line. The other comment, about slots 11 to 17 staying empty, also stays true. The last placement is still slot 10.

Behaviour has to stay identical, because the listeners almost certainly match on these display names. Every literal is carried over exactly. That includes "Diamond Equipmet" with its misspelling, "Super bow" with its lowercase b, and the camel-cased gun names "snowballGun", "fireballGun", "arrowGun" and "eggGun". Correcting the spelling would be a separate, visible change. It would probably break whichever listener reacts to that button, so I leave it alone. The materials stay paired as before: GLASS, NETHER_STAR, IRON_PICKAXE, DIAMOND, POTION and BOW for slots 0 to 5, then IRON_HOE, GOLD_HOE, DIAMOND_HOE and WOOD_HOE for slots 6 to 9, and TNT for slot 10.

One small ordering difference: today every item is built before any is placed, and afterwards each is built just before it is placed. Each ItemStack is independent and setItem only stores it, so the inventory handed to openInventory is the same.

As for edge cases, getItemMeta can return null for air, but none of these materials is air. The original code does not guard against null either, so the helper calls setDisplayName on the meta directly, as before. Adding a guard would change nothing for these inputs and is not what this cleanup is about. The non-player path and the permission check are untouched. They still send the Spanish message and return true, or fall through to return false.

To make the comparison concrete, take slot 7. Currently, fireballgun is created as new ItemStack(Material.GOLD_HOE). Its meta gets the name "fireballGun", the meta is stored back, and much later inv.setItem(7, fireballgun) places it. Afterwards, inv.setItem(7, menuItem(Material.GOLD_HOE, "fireballGun")) places a gold hoe whose display name is "fireballGun", the same stack. Likewise slot 3 holds a DIAMOND named "Diamond Equipmet" both before and after. Slot 11 is never written in either version, so it remains empty.

A test should open the menu for a player with at.use and assert each slot from 0 to 10. Each one needs the expected material and exact display name, including the misspelled entry and the hoe pairings. It should also assert that slots 11 to 17 hold nothing. A second check could send /at from a non-player and confirm that the command still reports as handled without opening anything.

@@ -45,68 +45,35 @@
 				// Size must be a multiple of 9. 18 gives two rows, and slots 11 to 17 stay empty.
 				// A new inventory is built on every call and replaces the field.
 				inv = p.getServer().createInventory(null, 18, "Command");
-				ItemStack ClearInventory = new ItemStack(Material.GLASS);
-				ItemMeta ClearInventoryMeta = ClearInventory.getItemMeta();
-				ClearInventoryMeta.setDisplayName("Clear Inventory");
-				ClearInventory.setItemMeta(ClearInventoryMeta);
-				ItemStack Creative = new ItemStack(Material.NETHER_STAR);
-				ItemMeta CreativeMeta = Creative.getItemMeta();
-				CreativeMeta.setDisplayName("Creative");
-				Creative.setItemMeta(CreativeMeta);
-				ItemStack Survival = new ItemStack(Material.IRON_PICKAXE);
-				ItemMeta SurvivalMeta = Survival.getItemMeta();
-				SurvivalMeta.setDisplayName("Survival");
-				Survival.setItemMeta(SurvivalMeta);
-				ItemStack Diamond = new ItemStack(Material.DIAMOND);
-				ItemMeta DiamondMeta = Diamond.getItemMeta();
-				DiamondMeta.setDisplayName("Diamond Equipmet");
-				Diamond.setItemMeta(DiamondMeta);
-				ItemStack Health = new ItemStack(Material.POTION);
-				ItemMeta HealthMeta = Health.getItemMeta();
-				HealthMeta.setDisplayName("Healing");
-				Health.setItemMeta(HealthMeta);
-				ItemStack superbow = new ItemStack(Material.BOW);
-				ItemMeta superbowMeta = superbow.getItemMeta();
-				superbowMeta.setDisplayName("Super bow");
-				superbow.setItemMeta(superbowMeta);
+				inv.setItem(0, menuItem(Material.GLASS, "Clear Inventory"));
+				inv.setItem(1, menuItem(Material.NETHER_STAR, "Creative"));
+				inv.setItem(2, menuItem(Material.IRON_PICKAXE, "Survival"));
+				inv.setItem(3, menuItem(Material.DIAMOND, "Diamond Equipmet"));
+				inv.setItem(4, menuItem(Material.POTION, "Healing"));
+				inv.setItem(5, menuItem(Material.BOW, "Super bow"));
 				// The hoes carry lower-cased gun names. SnowballListener compares names ignoring
 				// case and also checks the material, so each name must stay paired with its hoe:
 				// iron for snowball, gold for fireball, diamond for arrow, wood for egg.
-				ItemStack snowballgun= new ItemStack(Material.IRON_HOE);
-				ItemMeta snowballgunMeta = snowballgun.getItemMeta();
-				snowballgunMeta.setDisplayName("snowballGun");
-				snowballgun.setItemMeta(snowballgunMeta);
-				ItemStack fireballgun= new ItemStack(Material.GOLD_HOE);
-				ItemMeta fireballgunMeta = fireballgun.getItemMeta();
-				fireballgunMeta.setDisplayName("fireballGun");
-				fireballgun.setItemMeta(fireballgunMeta);
-                ItemStack arrowgun= new ItemStack(Material.DIAMOND_HOE);
-				ItemMeta arrowgunMeta = arrowgun.getItemMeta();
-				arrowgunMeta.setDisplayName("arrowGun");
-				arrowgun.setItemMeta(arrowgunMeta);
-				ItemStack eggGun= new ItemStack(Material.WOOD_HOE);
-				ItemMeta eggGunMeta = eggGun.getItemMeta();
-				eggGunMeta.setDisplayName("eggGun");
-				eggGun.setItemMeta(eggGunMeta);
-				ItemStack Explosion = new ItemStack(Material.TNT);
-				ItemMeta ExplosionMeta = Explosion.getItemMeta();
-				ExplosionMeta.setDisplayName("Explosion");
-				Explosion.setItemMeta(ExplosionMeta);
-				inv.setItem(0, ClearInventory);
-				inv.setItem(1, Creative);
-				inv.setItem(2, Survival);
-				inv.setItem(3, Diamond);
-				inv.setItem(4, Health);
-				inv.setItem(5, superbow);
-				inv.setItem(6, snowballgun);
-				inv.setItem(7, fireballgun);
-				inv.setItem(8, arrowgun);
-				inv.setItem(9, eggGun);
-				inv.setItem(10, Explosion);
+				inv.setItem(6, menuItem(Material.IRON_HOE, "snowballGun"));
+				inv.setItem(7, menuItem(Material.GOLD_HOE, "fireballGun"));
+				inv.setItem(8, menuItem(Material.DIAMOND_HOE, "arrowGun"));
+				inv.setItem(9, menuItem(Material.WOOD_HOE, "eggGun"));
+				inv.setItem(10, menuItem(Material.TNT, "Explosion"));
 				p.openInventory(inv);
 				return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Builds one menu entry: an item of the given material whose display name is the given text.
+	 */
+	private ItemStack menuItem(Material material, String name) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
